When several rotating-URL addons are installed, the merged addon list mixes them up. Every rotating URL that has no matching server entry borrows its identity from the same server entry, even if that entry belongs to another installed addon. An addon can then show a different addon's name and logo, and both can lose their stable ids.

Each server entry should pass its identity to at most one installed addon, and never away from the addon it already matches. Prefer the same addon name, then the same host, then list order. A rotating addon with no entry left should use only its own details.

The merge gives special treatment to rotating addon URLs, because such a URL can change while the addon behind it stays the same. When a local rotating URL has no remote entry under its match key, the code falls back to `rotatingRemote`, which is the first entry in `configObj.addons` that `AddonUrlRules.isRotatingAddonUrl` accepts. That one entry lends its name, its logo and its id. With a single rotating addon on the account this works well.

The cause of the trouble is that `rotatingRemote` is chosen once, before the local URLs are even read. It does not consider whether another installed URL already matches that entry by key, and it does not consider how many rotating entries the server holds. The second and third rotating entries can never lend anything. The only protection is the id check with `seenDbTokens`, which notices a collision after the wrong name and logo have been chosen.

Take a server list with two rotating entries, "Films" with id r1 and "Sport" with id r2. The device has the Films URL unchanged, followed by a new Sport URL that matches no remote key and has no cached manifest. Today the first URL keeps r1. The second URL takes the name "Films" and the Films logo from `rotatingRemote`, tries id r1, finds it used and gets a random id. Nothing carries r2 or the name "Sport" any longer.

The reverse install order is worse. The new Sport URL comes first, becomes "Films" and takes r1. Then the Films URL finds its remote entry, but `seenDbTokens.add(web.id)` returns false, so it drops into the else branch. There it tries r1 again through `rotatingRemote` and ends with a random id. An addon whose URL never changed has lost its id because another one rotated.

The right moment to decide is before any entry is built, when the complete set of local keys is known. I therefore split the walk in two. A first loop collects `localByKey`, a `LinkedHashMap` from match key to URL that keeps install order. The skip for auto-seeded defaults moves into that loop unchanged, so a URL that will not be merged cannot take up a remote entry either. Keeping only the first URL per key replaces `seenKeys`, with the same result.

With `localByKey` and `byKey` available, `pairRotatingAddons` can separate the cases. A rotating URL whose key is in the remote map is paired with its own entry. All other rotating URLs wait, and the only entries on offer are rotating remote entries whose key no local URL has. That condition alone fixes the reversed example, because r1 is never on offer while the Films URL is installed.

For the waiting URLs I need an order of preference. The cached manifest name is the strongest evidence in this file, since it is the name the addon reports for itself, and it can survive a change of host. The host comes next, which helps when only the path or a token rotates. List order comes last. It has to stay, because a lone rotating URL with no cached manifest and a new host takes the lone rotating entry today, and that must go on working.

Each preference runs as a full pass over all waiting URLs before the next one starts. Trying name, host and order for one URL at a time would be simpler to write, but an early URL with no evidence could then take by position the entry that a later URL matches by name. Removing an entry from `free` as soon as it is paired ensures that it is lent only once.

In both install orders of the example, the new code pairs Films with r1 by key and leaves only r2 in `free`. The Sport URL has no cached name, so the name pass skips it. It gets r2 either in the host pass, if the hosts agree, or in the final pass by position. The merged list then holds "Films" with r1 and "Sport" with r2, each with its own logo, and the Sport entry carries the new manifest URL.

One visible result changes beyond the mix-up itself. If there are more rotating URLs than entries to hand out, the surplus URL used to show the first entry's name and logo when it had no cached manifest. Now `lender` is null for it, so the name falls back to the host part of the URL, the logo is null and the id is random. A plain host name is better than another addon's name, and a cached manifest still takes priority over both.

Lending now draws on `byKey` instead of the raw `configObj.addons`. That is needed for the rule of one loan per entry: if the server list holds two entries with the same key, both would otherwise be on offer. As the remote entries are already collapsed by match key at that point, each addon is offered once, in the form the rest of the merge uses.

The server list might also hold two entries with different keys and the same id. The check on `seenDbTokens` therefore stays, and the second entry still draws a random id. A rotating URL in that position now borrows name and logo from its own remote entry, because the pairing maps it there, and no longer from the first rotating entry. The comment beside the check gives two rotating URLs as its example, which stops being true, so it needs a new one.

The name pass needs the manifest names before the walk. I read each manifest once into `manifests` and let the walk take `cached` from that map, so there is still one read per merged URL. `hostOf` returns null when a URL does not parse or has no host, and `pairBy` skips null and blank values, so two unusable URLs never count as having the same host. The constructor and the signature of `sync` stay as they are, so `AccountSyncManager`, which builds the syncer with force set to true, is unaffected.

Tests should pin down the two-addon example in both install orders, expecting r1 and r2 to stay with their own addons. Another case should have two rotated URLs whose cached names are in the opposite order to the server list, which shows that the name beats position. A third should use one rotating entry and two unmatched rotating URLs, where exactly one gets the id. A last one should keep the simple case of one URL and one entry with nothing in common, where the id must still carry over.

@@ -2,7 +2,9 @@
  * Merges the account's remote addon list with the addons installed on this device and uploads the
  * result when it changed. Remote entries are first collapsed by match key. The locally installed
  * URLs are then walked in order, and each one is paired with its remote entry or built as a new
- * entry from its cached manifest. The merged list is compared with the server list and sent
+ * entry from its cached manifest. A rotating URL without a remote entry of its own takes over the
+ * identity of a rotating entry that no installed URL matches, and each such entry is handed out
+ * only once. The merged list is compared with the server list and sent
  * through AccountSyncManager.syncAddons only when it differs or a push is forced. The returned
  * config carries the merged list and an updated serverRevision.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Merges the locally installed addons with the addon list of [config] and pushes
- * the merged list when it differs (or when [force] is set).
+ * the merged list when it differs (or when [force] is set). Each remote id goes to one entry of
+ * the merged list at most.
  */
 internal class AddonListSyncer(
     private val config: WebConfig?,
@@ -29,7 +32,8 @@
 ) {
     /**
      * Returns null without a config, and the original config when nothing changed and no push is
-     * forced. Remote addons with no matching local URL are left out of the merged list.
+     * forced. Remote addons with no matching local URL are left out of the merged list, except that
+     * a rotating one can pass its id, name and logo to a local rotating URL.
      */
     suspend fun sync(scope: CoroutineScope): WebConfig? {
         val configObj = config ?: return null
@@ -59,9 +63,6 @@
             }
         }
 
-        // The first remote rotating-URL entry lends its name, logo and id to local rotating URLs.
-        val rotatingRemote = configObj.addons.firstOrNull { AddonUrlRules.isRotatingAddonUrl(it.manifestUrl) }
-
         // Defaults are seeded only for a config that has no server revision. Otherwise the store
         // is just marked as seeded, so the server list decides.
         if (!store.defaultsSeeded) {
@@ -84,18 +85,24 @@
             store.matchKey("https://opensubtitles-v3.strem.io")
         ).filterNotNull().toSet()
 
-        val localUrls = store.installedUrls()
-        val mergedByKey = mutableListOf<WebAddon>()
-        val seenKeys = HashSet<String>()
-        val seenDbTokens = HashSet<String>()
-        for (u in localUrls) {
+        // The local URLs to merge by match key, in install order. Local URLs that share a match key
+        // produce only the first entry.
+        val localByKey = LinkedHashMap<String, String>()
+        for (u in store.installedUrls()) {
             val key = store.matchKey(u) ?: u.lowercase()
             // Without an addons baseline, don't bring back auto-seeded defaults that the server doesn't list.
             if (baselineCorrupt && store.autoSeededOnly && key in defaultKeys && key !in byKey) continue
-            // Local URLs that share a match key produce only the first entry.
-            if (!seenKeys.add(key)) continue
+            if (key !in localByKey) localByKey[key] = u
+        }
+        val manifests = localByKey.mapValues { (_, u) -> store.cachedManifest(u) }
+        // Decided for all URLs up front, so that no entry is lent away from the URL it matches.
+        val rotatingPairs = pairRotatingAddons(localByKey, byKey, manifests.mapValues { it.value?.name })
+
+        val mergedByKey = mutableListOf<WebAddon>()
+        val seenDbTokens = HashSet<String>()
+        for ((key, u) in localByKey) {
             val web = byKey[key]
-            val cached = store.cachedManifest(u)
+            val cached = manifests[key]
             // A remote id already used by an earlier entry falls through to the else branch, which
             // builds a fresh entry.
             if (web != null && seenDbTokens.add(web.id)) {
@@ -116,10 +123,10 @@
                     mergedByKey.add(web)
                 }
             } else {
-                val isRotatingEntry = AddonUrlRules.isRotatingAddonUrl(u)
-                var manifestName = if (isRotatingEntry && rotatingRemote != null) rotatingRemote.name else null
+                // Null for URLs that do not rotate and for rotating URLs that got no remote entry.
+                val lender = rotatingPairs[key]
                 val name = cached?.name?.takeIf { it.isNotBlank() }
-                        ?: manifestName?.takeIf { it.isNotBlank() }
+                        ?: lender?.name?.takeIf { it.isNotBlank() }
                         ?: u.substringAfter("//", u).substringBefore('/').ifBlank { "Addon" }
                 var manifestUrl = if (u.endsWith("/manifest.json", true)) u else run {
                     val qIdx = u.indexOf('?')
@@ -128,14 +135,10 @@
                     "${base0.substringBeforeLast('/')}/manifest.json$query"
                 }
                 val logoUrl = cached?.logo?.takeIf { it.isNotBlank() }?.let { resolveLogo(manifestUrl, it) ?: it }
-                    ?: if (isRotatingEntry && rotatingRemote != null) rotatingRemote.logoUrl else null
-                var id = if (isRotatingEntry && rotatingRemote != null) {
-                    rotatingRemote.id
-                } else {
-                    "addon-${UUID.randomUUID()}"
-                }
-                // If an id collides, for example when two rotating URLs reuse the remote id, a new
-                // random id is drawn.
+                    ?: lender?.logoUrl
+                var id = lender?.id ?: "addon-${UUID.randomUUID()}"
+                // If an id collides, for example when the server lists two rotating entries with the
+                // same id, a new random id is drawn.
                 if (!seenDbTokens.add(id)) {
                     id = "addon-${UUID.randomUUID()}"
                     seenDbTokens.add(id)
@@ -158,4 +161,49 @@
         newConfig.serverRevision = if (uploaded) api.currentUserId ?: "mutated" else configObj.serverRevision
         return newConfig
     }
+
+    /**
+     * Pairs the rotating URLs of [localByKey] with rotating entries of [remoteByKey] and returns
+     * the entries by local match key. A URL whose key is in the remote map gets that entry. The
+     * other URLs share the entries that no local URL matches, each entry going to one URL at most:
+     * first by the name in [cachedNames], then by host, then in list order.
+     */
+    private fun pairRotatingAddons(
+        localByKey: Map<String, String>,
+        remoteByKey: Map<String, WebAddon>,
+        cachedNames: Map<String, String?>,
+    ): Map<String, WebAddon> {
+        val pairs = HashMap<String, WebAddon>()
+        val waiting = LinkedHashMap<String, String>()
+        for ((key, url) in localByKey) {
+            if (!AddonUrlRules.isRotatingAddonUrl(url)) continue
+            val own = remoteByKey[key]
+            if (own != null) pairs[key] = own else waiting[key] = url
+        }
+        val free = remoteByKey
+            .filter { (key, addon) -> key !in localByKey && AddonUrlRules.isRotatingAddonUrl(addon.manifestUrl) }
+            .values.toMutableList()
+
+        // One full pass over the waiting URLs. A URL without a usable trait keeps waiting.
+        fun pairBy(localTrait: (String, String) -> String?, remoteTrait: (WebAddon) -> String?) {
+            val urls = waiting.iterator()
+            while (urls.hasNext()) {
+                val (key, url) = urls.next()
+                val trait = localTrait(key, url)?.takeIf { it.isNotBlank() } ?: continue
+                val index = free.indexOfFirst { remoteTrait(it).equals(trait, ignoreCase = true) }
+                if (index < 0) continue
+                pairs[key] = free.removeAt(index)
+                urls.remove()
+            }
+        }
+
+        pairBy({ key, _ -> cachedNames[key] }) { it.name }
+        pairBy({ _, url -> hostOf(url) }) { hostOf(it.manifestUrl) }
+        for ((key, addon) in waiting.keys.zip(free)) pairs[key] = addon
+        return pairs
+    }
+
+    private fun hostOf(url: String): String? = try {
+        URI(url).host
+    } catch (_: Throwable) { null }
 }
